The descriptions and query text in the stories DAO are hard to trust when reading. Two comments say stories are ordered by time published, although the display date comes first. The isSaved argument for merging a fetched batch reads as the opposite of what it does, and nothing explains it. The search description does not mention that some characters in the term act as wildcards. The longer queries sit on single overlong lines, while search is laid out differently. Make the wording accurate and the layout consistent, without changing any query result, signature or stored value.

The trouble here is in what the DAO says rather than in what it does. The SQL works, but the words around it mislead in a few places, and the longest statements are squeezed onto one line each, with a trailing comment or a long CASE running far off to the right. Someone deciding whether to change an ordering or a flag has to decode the code first and then discount the comment beside it.

The ordering comments are the plainest case. The latest-stories query carries a note about descending time published being the first priority, and the category query says it orders by time published. Both actually sort on COALESCE(displayDate, publishedDate, publishDate), so the display date wins whenever it is present. Take one row with displayDate 200 and publishedDate 50, and another with a null displayDate and publishedDate 100. The comments suggest the second comes first; the query puts the first one ahead, 200 against 100. That order is the same before and after this work. The descriptions above both queries already cover the ordering properly, so the trailing comments can simply go.

The merge flag is the more dangerous one. In saveStoriesInTransaction, isSaved = true takes existing.isSaved, with null falling back to false, while isSaved = false yields true. A reader would guess the reverse. With a stored flag of false, passing false turns the story into a saved one, and passing true leaves it unsaved. Both callers depend on this: the general stories repository passes true for its fetched batches, and the read-later repository passes false for its own list. So the logic is right for them, and only the explanation is missing.

The obvious cure would be a better parameter name, or flipping the condition to match the present one. I am not doing either. The callers pass isSaved by name, so a rename breaks their compilation, and a flip would silently change which stories end up saved. A description on the function that says outright that the name misleads, plus a short remark in each branch, gives the next reader what they need at no risk to anyone.

That description should also cover the rest of the merge: a story whose id is already stored gets only its flag and category updated, and a story with a new id goes in as it comes, whatever the flag says. The first half follows from updateBookmark, whose UPDATE sets only isSaved and categoryId. It is worth spelling out, because a function that saves stories sounds as though it refreshes headlines and content as well.

updateBookmark itself has no description, and its null handling is buried in the middle of a long statement. A null categoryId leaves the stored value alone, and a non-null one replaces it. For a row in category "a", passing null keeps "a" and passing "b" gives "b", both now and afterwards. I spread the CASE over several lines so the two outcomes are visible, and add a short description that also mentions that an unknown id changes nothing. The trailing semicolon goes too, since it ends a single statement and means nothing there.

The search description says a row matches when the term appears anywhere in one of the four columns. That holds for ordinary words but not for every term, because the text is concatenated straight into a LIKE pattern. A search for 50% becomes '%50%%', which matches a headline containing 500 just as well as one containing 50%. An underscore likewise stands for any single character. LIKE also ignores case for ASCII letters by default in SQLite, which the present text leaves out. Escaping the term would be a reasonable idea of its own, but it would change which stories come back, so here I only describe the behaviour as it is.

For layout, the search query already uses a raw string, so I follow that form for the other three long statements, indent the SQL under the annotation, and bring the search text into the same shape with the operators leading each line. The extra whitespace means nothing to SQLite. I can't call trimIndent to tidy it, because an annotation argument has to be a compile-time constant. I also leave the two COALESCE orderings written out separately rather than sharing a constant: one has the id tie-break and the limit of 30, the other has neither, and seeing each query whole is the point.

The short single-line queries stay as they are. Breaking up a statement that already fits comfortably would only add height, and none of the wording around them is part of this problem.

Room checks each query against the entities when the project builds, so a slip in a column or parameter name should surface there. Beyond that, a useful test would pin the behaviour now described: a row with a display date sorting by it ahead of its published date, all six combinations of stored flag (true, false or null) and isSaved in the merge, a null category leaving the stored one in place, and a search for 50% still matching text that contains 500. Each of these should pass equally against the present statements, which is the proof that only wording and layout move.

@@ -43,10 +43,26 @@
      * displayDate and publishedDate 100 sorts as 100; equal dates fall back to ascending id, and
      * at most 30 rows are emitted.
      */
-    @Query("SELECT * FROM stories ORDER BY COALESCE(displayDate,publishedDate, publishDate) DESC, id ASC  LIMIT 30") // always have descending order of time published as first priority
+    @Query(
+        """
+        SELECT * FROM stories
+        ORDER BY COALESCE(displayDate, publishedDate, publishDate) DESC, id ASC
+        LIMIT 30
+        """
+    )
     fun getLatestStories(): Flow<List<StoryItemEntity>>
 
     /* -------- BY CATEGORY -------- */
+    /**
+     * Merges a fetched batch into the stories table as one transaction.
+     *
+     * A story whose id is already stored only has its saved flag and category updated; its other
+     * columns keep their stored values. A story with a new id is inserted as it comes, whatever
+     * isSaved says.
+     *
+     * @param isSaved decides the saved flag of an already stored story. Despite the name, true
+     * keeps the stored flag, with null counted as false, and false marks the story as saved.
+     */
     @Transaction
     suspend fun saveStoriesInTransaction(
         storyEntities: ArrayList<StoryItemEntity>,
@@ -57,8 +73,10 @@
             val existing = getStoryById(story.id)
             if (existing != null) {
                 val updatedIsBookmarked = if (isSaved) {
+                    // Keep the stored flag; a null one counts as not saved.
                     existing.isSaved ?: false
                 } else {
+                    // The batch is a list of saved stories, so the stored row becomes saved too.
                     true
                 }
                 // A non-null incoming category replaces the stored one; a null keeps the existing
@@ -76,7 +94,13 @@
     /**
      * Same date ordering as getLatestStories, but with no id tie-break and no row limit.
      */
-    @Query("SELECT * FROM stories WHERE categoryId=:categoryId ORDER BY COALESCE(displayDate,publishedDate, publishDate) DESC") // order by time published
+    @Query(
+        """
+        SELECT * FROM stories
+        WHERE categoryId = :categoryId
+        ORDER BY COALESCE(displayDate, publishedDate, publishDate) DESC
+        """
+    )
     fun getStoriesByCategory(categoryId: String): Flow<List<StoryItemEntity>>
 
 
@@ -87,7 +111,21 @@
     @Query("SELECT * FROM stories WHERE id=:storyId")
     suspend fun getStoryById(storyId: String): StoryItemEntity?
 
-    @Query("UPDATE stories SET isSaved = :isBookmarked, categoryId = CASE WHEN :categoryId IS NOT NULL THEN :categoryId ELSE categoryId END WHERE id = :storyId;")
+    /**
+     * Sets the saved flag of one story. A null categoryId leaves the stored category as it is, a
+     * non-null one replaces it, and an id that is not stored changes nothing.
+     */
+    @Query(
+        """
+        UPDATE stories
+        SET isSaved = :isBookmarked,
+            categoryId = CASE
+                WHEN :categoryId IS NOT NULL THEN :categoryId
+                ELSE categoryId
+            END
+        WHERE id = :storyId
+        """
+    )
     suspend fun updateBookmark(storyId: String, isBookmarked: Boolean, categoryId: String?)
 
     @Query("DELETE FROM stories")
@@ -105,17 +143,19 @@
     suspend fun getStoriesSince(cutoffDate: Long): List<StoryItemEntity>
 
     /**
-     * A row matches when the term appears anywhere in any of the four columns; an empty term
-     * becomes '%%' and matches every row with a non-null value in one of them.
+     * A row matches when the term appears anywhere in any of the four columns, ignoring the case
+     * of ASCII letters. An empty term becomes '%%' and matches every row with a non-null value in
+     * one of them. The term goes into the LIKE pattern as it is, so a '%' in it stands for any run
+     * of characters and a '_' for any single one.
      */
     @Query(
         """
-SELECT * FROM stories WHERE
-    content LIKE '%' || :search || '%' OR
-    caption LIKE '%' || :search || '%' OR
-    subtitle LIKE '%' || :search || '%' OR
-    headline LIKE '%' || :search || '%'
-"""
+        SELECT * FROM stories
+        WHERE content LIKE '%' || :search || '%'
+            OR caption LIKE '%' || :search || '%'
+            OR subtitle LIKE '%' || :search || '%'
+            OR headline LIKE '%' || :search || '%'
+        """
     )
     fun searchStories(search: String): ArrayList<StoryItemEntity>
 
